The phone bottom bar only shows which tab is current through colours and backgrounds. A screen reader user hears four unrelated buttons with no hint that they form a set of tabs, which one is current, or where each sits in the bar. The tab icons may also be announced separately from their labels. The bar should be exposed as a single group of four tabs, with the current tab reported as selected and each tab spoken once as a whole. What each tap does, and how the bar looks, should not change.

Today `bind` finds the bar, gives it a dark or light background, and looks up three views for each of the four tabs: the action group, the icon and the label. `applyState` then sets a background resource on the action, and a shared colour on the icon tint and the label text. That is everything the helper tells the system about which tab is current. None of it reaches the accessibility tree. The action view's selected state is never set, so accessibility services cannot tell the current tab from the others. A user moving through the bar with a screen reader hears the same thing for the Matches tab on the Matches screen as for every other tab.

The bar's structure is also missing. Nothing says the four actions belong to one list with a single choice, so there is no "2 of 4" cue and no sense of a tab strip. The icon is a separate view inside each action. Depending on how the layouts define focusability, a reader may stop on the icon and the label separately, or announce the icon as an unlabelled image. The layouts probably do not mark the icons as decorative, but that still has to be checked. Handling it in the helper covers every screen that uses the bar either way.

The helper is the right place for this fix. It is the only code that knows which tab is active for a given `Section`, and five screens already go through `bind`. The other option is to edit each bottom-nav layout and set static attributes there. That cannot express the selected tab, because the selected tab depends on the `Section` passed at runtime. It would also spread the same markup across several layouts.

The change has three parts. In `applyState`, I call `action.setSelected(active)`. This is the plain platform signal: it makes accessibility services report the tab as selected, and it would also let a selector drawable react to it. I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` so only the label's text is spoken. I make the action screen-reader focusable through `ViewCompat.setScreenReaderFocusable` so the label is read as part of one focus stop.

Second, I attach an `AccessibilityDelegateCompat` to each action. It fills in `CollectionItemInfoCompat` with row 0, the tab's column index, single spans, not a heading, and the selected flag equal to `active`. Third, the bar itself gets a delegate that reports `CollectionInfoCompat` with one row, four columns, not hierarchical, and `SELECTION_MODE_SINGLE`. Together these let a reader announce something like "Favorites, selected, 3 of 4" and treat the bar as a group.

`ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` all come from androidx.core. The helper already depends on that library for `ContextCompat`, so the only new dependency is three imports.

To give each tab its column, `applyState` needs a position, so it gains an `index` parameter. The four calls in `bind` pass 0 through 3, in the same order as the lookups. The method is private, so no caller outside the helper is affected. A column count of four now appears in the bar's collection info. I keep it as a single `TAB_COUNT` constant so it sits next to the four indices rather than as a bare literal.

For an example, take `Section.FAVORITES` in dark mode. The active flags are false, false, true, false, as before. Backgrounds and colours are unchanged: the Favorites action gets `bg_home_nav_button` and white, and the other three get `bg_secondary_nav_button` and `text_secondary`. Before, none of the four actions was selected and none had collection data. After, only the Favorites action returns true from `isSelected()`. Its node carries column 2 with selected true, and the other three carry columns 0, 1 and 3 with selected false.

With `Section.NONE`, as on the category screen, all four flags are false. No tab is selected, and the bar still reports four columns in single-choice mode, which is accurate: there is a choice, but no current one.

I keep tap behaviour exactly as it is. I considered removing the click action from the active tab's node, because tapping the current tab usually does nothing. But `openSection` compares the activity class, not the section. The app-pages screen passes `SETTINGS`, so there the highlighted Settings tab still opens `SettingsActivity` when tapped. Hiding the click action would take that route away from screen reader users, so the node info only adds information and removes nothing.

Calling `bind` again replaces the delegates the same way `setOnClickListener` replaces listeners, so nothing piles up. I extend the existing comment to say so. The delegates capture `active` and `index` from the parameters. Those are effectively final, and a fresh delegate is set on every call, so the announced state always matches the last call. A tab missing any of its three views is still skipped entirely. That tab then gets no selected state and no item info, which matches how it already gets no styling. The class comment gains a sentence about the accessibility state, and the `applyState` comment mentions the selected flag and position.

A test should pin down a few cases. After `bind` with `MATCHES`, only the matches action is selected, and its node info reports column 1 of a one-by-four, single-selection collection. After `bind` with `NONE`, nothing is selected. The icons report as not important for accessibility. A second `bind` with a different section moves the selected state rather than leaving two tabs selected. Click behaviour needs a regression check as well: a tap on the current screen's own tab still does nothing, and the Settings tab on the app-pages screen still navigates.

@@ -2,8 +2,9 @@
  * Styles and wires the phone bottom bar of the calling activity. It returns early when the TV
  * check is true or the layout has no bottomNav view. bind picks dark or light drawables, looks up
  * four tab groups, lets applyState highlight the one matching the Section, then attaches click
- * listeners that go through openSection. Nothing is kept between calls, and the views must already
- * be inflated for the lookups to succeed.
+ * listeners that go through openSection. It also exposes the bar to accessibility services as a
+ * single-choice group of four tabs, with the highlighted tab marked as selected. Nothing is kept
+ * between calls, and the views must already be inflated for the lookups to succeed.
  */
 package com.lordeno.v3;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 final class MobileBottomNavHelper {
 
@@ -28,6 +32,11 @@
         FAVORITES,
         SETTINGS
     }
+
+    /**
+     * Number of tabs in the bar; each tab reports its position among these to screen readers.
+     */
+    private static final int TAB_COUNT = 4;
 
     private MobileBottomNavHelper() {
     }
@@ -43,6 +52,18 @@
         }
 
         bottomNav.setBackgroundResource(darkMode ? R.drawable.bg_bottom_nav : R.drawable.bg_bottom_nav_light);
+        // Announces the bar as one row of tabs from which a single one can be chosen.
+        ViewCompat.setAccessibilityDelegate(bottomNav, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        TAB_COUNT,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
 
         View homeAction = activity.findViewById(R.id.homeNavAction);
         View matchesAction = activity.findViewById(R.id.matchesNavAction);
@@ -58,12 +79,14 @@
         TextView settingsLabel = activity.findViewById(R.id.settingsNavLabel);
 
         // At most one flag is true; e.g. MATCHES gives false, true, false, false.
-        applyState(activity, darkMode, homeAction, homeIcon, homeLabel, section == Section.HOME);
-        applyState(activity, darkMode, matchesAction, matchesIcon, matchesLabel, section == Section.MATCHES);
-        applyState(activity, darkMode, favoritesAction, favoritesIcon, favoritesLabel, section == Section.FAVORITES);
-        applyState(activity, darkMode, settingsAction, settingsIcon, settingsLabel, section == Section.SETTINGS);
+        // The index is the tab's position in the bar, reported to screen readers.
+        applyState(activity, darkMode, homeAction, homeIcon, homeLabel, 0, section == Section.HOME);
+        applyState(activity, darkMode, matchesAction, matchesIcon, matchesLabel, 1, section == Section.MATCHES);
+        applyState(activity, darkMode, favoritesAction, favoritesIcon, favoritesLabel, 2, section == Section.FAVORITES);
+        applyState(activity, darkMode, settingsAction, settingsIcon, settingsLabel, 3, section == Section.SETTINGS);
 
-        // Calling bind again replaces these listeners rather than adding more.
+        // Calling bind again replaces these listeners, and the accessibility delegates set above,
+        // rather than adding more.
         homeAction.setOnClickListener(v -> openSection(activity, MainActivity.class));
         matchesAction.setOnClickListener(v -> openSection(activity, MatchesActivity.class));
         favoritesAction.setOnClickListener(v -> openSection(activity, FavoritesActivity.class));
@@ -73,7 +96,8 @@
     /**
      * Active tabs get the primary button background and a white or light primary color; inactive
      * ones get the secondary background and secondary color. The icon tint and the label share
-     * that one color.
+     * that one color. The action is also marked selected when active and reports its index among
+     * the tabs, while the icon is hidden from screen readers so only the label is spoken.
      */
     private static void applyState(
             AppCompatActivity activity,
@@ -81,6 +105,7 @@
             View action,
             ImageView icon,
             TextView label,
+            int index,
             boolean active
     ) {
         // A tab lacking any of its three views is skipped entirely.
@@ -96,6 +121,23 @@
                 : ContextCompat.getColor(activity, darkMode ? R.color.text_secondary : R.color.light_text_secondary);
         icon.setImageTintList(ColorStateList.valueOf(color));
         label.setTextColor(color);
+
+        action.setSelected(active);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(action, true);
+        ViewCompat.setAccessibilityDelegate(action, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0,
+                        1,
+                        index,
+                        1,
+                        false,
+                        active));
+            }
+        });
     }
 
     private static void openSection(AppCompatActivity activity, Class<?> targetClass) {
